The camera control wrapper can say whether a storage card is present, format it and start or stop a recording. It cannot say how much room is left on the card. A client has no way to warn that the card is nearly full, or to refuse a capture or recording before it fails. We want two capacity queries. One gives the number of photos that still fit. The other gives the recording time left. Both should report errors the way the existing storage calls do. A missing or busy card must not be mistaken for a count.

Each public method in this class follows one pattern. It calls a private native method that returns a tagged result string and hands that string to NativeValueExtractor. It rethrows the checked exceptions the method declares. Any other failure is printed, and the method returns its type's fallback: -1 for int, false for boolean, null for String. The storage side offers isSDCardExist_Jni, which answers true or false, and formatStorage_Jni, which answers an int. Nothing reports how full the card is. The missing piece is a native entry point plus a wrapper around it. The client cannot work around that from above.

I plan two new public static wrappers, each with its own private native method. getFreeSpaceInImages_Jni answers how many more photos the card holds, as the camera reports it. getRemainRecordingTime_Jni answers the recording time left, again as the camera reports it. I deliberately do not convert units. The payload of a RET_INT string comes back as is, which is how startMovieRecord_Jni and formatStorage_Jni treat their int results.

The next choice is which exceptions each wrapper passes on. The choice matters because catch (Exception) swallows everything not listed, and the caller sees only -1. I copy the set from isSDCardExist_Jni: IchSocketException, IchCameraModeException, IchInvalidSessionException and IchDeviceException. The reasoning is the same as for that method. Its comment says it passes on IchDeviceException for codes -1 and -2, so that a busy or failing device is not reported as a plain false. For a capacity query the risk is worse. A swallowed device error would show up as -1, and a careless caller that only checks for a count below one might conclude the card is full. If the device error is passed on, -1 means only an untagged result or an undeclared error.

I considered the narrower set of startMovieRecord_Jni, with no IchDeviceException. I decided against it. These are storage questions, and their closest relative in the class is isSDCardExist_Jni, not the recording controls. I also considered IchStorageFormatException, which formatStorage_Jni and getVideoRecordStatus_Jni declare. It belongs to code -35, a format failure, and a read-only query has no reason to expect it. Declaring it would only push another catch clause onto every caller.

The catch order follows isSDCardExist_Jni exactly, with IchDeviceException after the other three and before catch (Exception). The javadoc on getSupportedModes_Jni explains why the specific catches must come first. Keeping the same order as the existing four-exception method also avoids any new unreachable-catch problem. The existing code already compiles with that order, so none of these types is a subclass placed after its parent.

Here is an example. The native layer returns a RET_ERR string with code -13. The extractor turns that into IchSocketException, as the comment on changePreviewMode_Jni states. Both new wrappers rethrow it. With code -1 the extractor raises IchDeviceException, and both new wrappers rethrow that too. By contrast, getSupportedModes_Jni only prints that case and returns null. If the native layer returns a string without the RET_INT tag, the extractor answers -1 and the wrapper returns -1. If the native string is null, the NullPointerException at the extractor's contains call is caught by catch (Exception). It is printed, and the answer is again -1. Today none of this can happen, because no capacity call exists at all.

I place each wrapper beside the calls it relates to. The recording-time query goes directly after the stopMovieRecord native declaration, so the movie calls stay together. The photo-count query goes after the isSDCardExist native declaration, next to the other storage questions. The header comment lists the areas the class covers: modes, capture, recording and storage. I extend that to mention storage capacity, so it still describes the file. The class javadoc says all members are static and that the static block runs before any native method is reached. That stays true, because both new members are static and each native call sits inside its wrapper.

One thing sits outside this class and still has to be checked. The native library that NativeLibraryLoader loads probably needs to export matching symbols for the two new native methods. If it does not, the first call throws UnsatisfiedLinkError. That is an Error, not an Exception. It also happens on the line that calls the native method, which sits before the try block. So it is not turned into -1 but reaches the caller, which I think is right for a missing binding. No existing wrapper depends on those symbols, so every current call behaves exactly as before.

Callers keep working unchanged. ICatchCameraControlImpl calls only the existing nine wrappers, and I do not touch their signatures, catch sets or fallbacks. Exposing capacity through that feature class comes next. It is not part of this change, so nothing there has to compile differently yet. The test shadow that implements JCameraControl will probably want stubs for the two new native methods before tests exercise them. Shadows generally only intercept what they declare, so the existing tests should be unaffected.

A test should pin down several behaviours for each wrapper. A RET_INT result returns its payload unchanged. An untagged string returns -1. A null native string returns -1 rather than throwing. Codes -1 and -2 surface as IchDeviceException. Code -13 surfaces as IchSocketException. Invalid-session and camera-mode codes surface as their own exceptions. Finally, a code with no declared exception, such as the -26 timeout mentioned for capturePhoto_Jni, falls back to -1 and is not rethrown.

@@ -1,5 +1,6 @@
 /*
- * JNI entry points of the camera control client: modes, capture, recording, storage. Each wrapper
+ * JNI entry points of the camera control client: modes, capture, recording, storage and storage
+ * capacity. Each wrapper
  * hands the native result string to NativeValueExtractor, rethrows the exceptions it declares and
  * answers its type's fallback (-1, false, null) for any other failure.
  */
@@ -156,6 +157,31 @@
 	private static native String stopMovieRecord(int sessionID);
 
 	/**
+	 * Answers the recording time left on the storage card, as the camera reports it in the RET_INT
+	 * payload. Like isSDCardExist_Jni it passes on IchDeviceException, so a missing or busy card
+	 * is not read as a capacity; -1 is left for an untagged result or an undeclared error.
+	 */
+	public static int getRemainRecordingTime_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		String nativeResult = getRemainRecordingTime(sessionID);
+		try {
+			return NativeValueExtractor.extractNativeIntValue(nativeResult);
+		} catch (IchSocketException e) {
+			throw e;
+		} catch (IchCameraModeException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchDeviceException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static native String getRemainRecordingTime(int sessionID);
+
+	/**
 	 * Adds IchStorageFormatException (code -35) to the exceptions passed on; other errors, such as
 	 * a device error, give -1.
 	 */
@@ -204,6 +230,31 @@
 	private static native String isSDCardExist(int sessionID);
 
 	/**
+	 * Answers how many more photos fit on the storage card, as the camera reports it in the
+	 * RET_INT payload. Passes on the same four exceptions as isSDCardExist_Jni and
+	 * getRemainRecordingTime_Jni; -1 is the fallback for anything else.
+	 */
+	public static int getFreeSpaceInImages_Jni(int sessionID) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		String nativeResult = getFreeSpaceInImages(sessionID);
+		try {
+			return NativeValueExtractor.extractNativeIntValue(nativeResult);
+		} catch (IchSocketException e) {
+			throw e;
+		} catch (IchCameraModeException e) {
+			throw e;
+		} catch (IchInvalidSessionException e) {
+			throw e;
+		} catch (IchDeviceException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private static native String getFreeSpaceInImages(int sessionID);
+
+	/**
 	 * Declares IchStorageFormatException like formatStorage_Jni; the status string is returned
 	 * unparsed, and null is the fallback.
 	 */
